The printTimeStatus methods can print a verdict that is wrong. Depending on how the clock ticks or is adjusted during a call, they may say time is moving forward when it has just gone back, or that it stood still after a reading that showed it advancing. Each of the ten numbered methods should base its single line on one consistent before-and-after comparison, with the three messages unchanged.

Each printTimeStatus method stores a first reading in now and then calls System.currentTimeMillis inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is reached when the second reading is not smaller and the third is not equal, which is not the same as either of them being larger. The three branches look like a complete split into less, equal and greater, but they only are one if the same value is tested throughout.

Take readings of 7000, 7000 and 6990, where the clock is set back between the last two. Today the first condition fails, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward", although no reading was ever larger than now. With a single second reading of 7000 the method prints "Time stood still!", which is right for the two instants it looked at. The reverse slip exists too: readings of 7000, 7001 and 7000 print "Time stood still!" today, while comparing 7001 alone gives the forward line.

I take the second reading once, right after now, into a local called later, and use it in both conditions. Then else really does mean later is greater than now. I considered changing the last branch into an explicit greater-than test with another clock call, but that would add a fourth instant and could leave a call printing nothing at all. System.nanoTime is no answer either, because the first message depends on the wall clock being able to go backwards, and a monotonic source would make that branch pointless. All ten numbered methods carry the same comparison, so I give them all the same treatment rather than let them drift apart; a shared helper would tie together methods that currently stand on their own.

There is one shift in ordinary use that a caller may notice. With readings of 5000, 5000 and 5001 the present code prints the forward line because the extra call gives the clock one more chance to tick; afterwards the same start prints "Time stood still!". So that line probably appears somewhat more often. I accept this, since the answer then describes exactly the two readings taken. A clock change that happens after the second reading is simply outside the comparison. The message texts and the order of the branches stay as they are, but the comments that speak of three readings or of a third one have to be corrected along with the code.

The clock is called directly, so a test cannot feed in chosen readings without a seam that I do not want to add here. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings. The consistency itself is best checked by reading: one local, used in both conditions.

@@ -128,17 +128,17 @@
 
     void printTimeStatus1()
     {
-        // Only this first reading is kept; each condition below calls System.currentTimeMillis
-        // again, so up to three readings are taken and the second and third are each compared with
-        // this one separately.
-        long now = System.currentTimeMillis();
+        // Exactly two readings are taken, and both conditions below compare the same pair, so the
+        // final else is reached only when the second reading is larger than the first.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // This branch needs a later reading smaller than now, which for wall-clock milliseconds
         // happens only if the system clock is set back between the calls; for example, now = 5000
         // and a second reading of 4990 prints the time-travelling line.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -242,13 +242,13 @@
     void printTimeStatus2()
     {
         long now = System.currentTimeMillis();
-
-        // With now = 7000, a second reading of 7000 is not smaller, and a third reading of 7000
-        // prints "Time stood still!"; a third reading of 7001 falls through to the moving-forward
-        // line.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // With now = 7000, a second reading of 7000 prints "Time stood still!"; a second reading
+        // of 7001 falls through to the moving-forward line.
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -371,10 +371,11 @@
     void printTimeStatus3()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -383,10 +384,11 @@
     void printTimeStatus4()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -395,10 +397,11 @@
     void printTimeStatus5()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -407,10 +410,11 @@
     void printTimeStatus6()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -419,10 +423,11 @@
     void printTimeStatus7()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -431,10 +436,11 @@
     void printTimeStatus8()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -443,10 +449,11 @@
     void printTimeStatus9()
     {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -455,13 +462,14 @@
     void printTimeStatus10()
     {
         long now = System.currentTimeMillis();
-
-        // The line that prints depends on how many milliseconds pass between reads: when all three
+        long later = System.currentTimeMillis();
+
+        // The line that prints depends on how many milliseconds pass between reads: when both
         // readings fall in the same millisecond, the stood-still line appears, and once a
-        // millisecond boundary is crossed before the third read, the forward line prints.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        // millisecond boundary is crossed before the second read, the forward line prints.
+        if(later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
